CalendarListFragment can show outdated records. If an event with value 147 arrives while a refresh is still running, it is ignored, so a change saved after that refresh has read its data stays off the list until something else triggers a reload. The initial load is skipped in the same way when a refresh is already running as the view is created. A trigger that arrives during a refresh should lead to one further refresh once the current one ends, however many triggers arrive. Refreshes must still never overlap, and no repeat should start when there is no view.

The fragment has two triggers for a refresh: onEvent, when event.value is 147, and the end of onViewCreated. Both do the same thing today. They test eventHandled, and if it is false they set it to true and launch RefreshListJob. If it is already true they do nothing at all, and nothing records that a trigger came in.

The guard exists for a good reason, because two jobs filling items at once could leave the list mixed or duplicated. The fault is that it treats a trigger during a refresh as redundant. That only holds if the running job has not read its data yet. Once it has read, a later 147 probably announces a change that the job never saw, and dropping the event leaves the list stale.

Take a refresh that starts with two records in the repository and reads both. While it is still working, a third record is saved and 147 is delivered. Under the present lines eventHandled is true, so the event has no effect and the list ends with two records. With the new lines the event sets refreshPending, the current pass ends, and a second pass reads three records. If three such events arrive during the first pass, there is still only one extra pass, because a Boolean is enough to say that a reload is owed.

onViewCreated has the same gap. Its comment says outright that the initial load is skipped when an earlier event has already started a refresh. That refresh began before the RecyclerView had its adapter, so I do not want to depend on it to fill the new view. Sending this trigger through the same function means that the load either starts at once or follows the running pass. The cost is sometimes a second read, which is a fair price for a list that matches its data.

I want one private function, requestRefresh, for both triggers, since the rule about overlapping refreshes should exist only once. It runs a do-while loop inside a single coroutine. Each pass sets refreshPending to false before RefreshListJob is invoked, not after. That order matters: a trigger that lands during the pass sets the flag again and survives, whereas clearing it afterwards would lose exactly the event I am trying to keep.

The obvious smaller solution is to keep eventHandled as the gate and add only the pending flag. I decide against it because RefreshListJob clears eventHandled itself, and that can happen slightly before control is back in my loop. A trigger in that gap would start a second coroutine beside the first, and another trigger straight after it could make both of them run a pass. Keeping the Job that launch returns and testing isActive ties the gate to the loop itself, so it stays closed until the loop has really ended.

eventHandled still has to remain a public var, because RefreshListJob takes this fragment and writes that flag. I keep setting it to true before every pass, so the job finds it as it does now. It simply no longer decides whether a refresh may start. The constructor is untouched as well, so the pager that creates the fragment with no arguments is unaffected.

The loop repeats only while view is not null. If the view is destroyed during a pass, another pass would have nothing to display, and the job may well touch the view. In that case refreshPending can stay true after the loop ends, which is harmless: the next onViewCreated calls requestRefresh, which starts a new loop, and its first pass resets the flag. An event that arrives with no view and no running loop still starts one pass, as it does today.

The scheme relies on two things. onEvent is declared with ThreadMode.MAIN and onViewCreated runs on the main thread, so the fields need no locking as long as the fragment's coroutine scope also uses the main dispatcher, which it probably does. The loop also assumes that invoke returns only when the refresh is finished. The call from inside launch suggests a suspend function, but that should be checked in RefreshListJob. The header comment says that triggers arriving meanwhile are dropped, so it has to change too.

A test should hold the repository read open, post 147 several times, release the read, and expect exactly one more read and a list with the latest records. A second case should create the view while a refresh is running and expect a pass after it. A third should destroy the view during a pass with a trigger waiting, expect no repeat, and then expect a load when the view is created again. An event with another value, such as 146, must still cause nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved records as a one-column list and refreshes it when its view is first created and
  * whenever the event bus delivers an int event with value 147. It registers on the bus in onCreate
- * and unregisters in onDestroy. Before launching RefreshListJob it sets eventHandled, and that job
- * clears the flag when it finishes. So only one refresh is in flight at a time, and triggers that
- * arrive meanwhile are dropped. RefreshListJob fills items and reads repository.
+ * and unregisters in onDestroy. Every trigger goes through requestRefresh, which keeps a single
+ * coroutine running RefreshListJob, so only one refresh is in flight at a time. Triggers that arrive
+ * meanwhile are folded into one more pass, which starts when the current one ends. RefreshListJob
+ * fills items, reads repository and clears eventHandled when it finishes.
  */
 package app.calendar
 
@@ -16,6 +17,7 @@
 import nian.so.helper.queryDark
 import app.color.ColorResolver
 import app.dream.ui3.NoOpStepListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nian.so.R
 import nian.so.event.NianIntEvent
@@ -33,7 +35,18 @@
 
     val items = ArrayList<nian.so.menstruation.MenstruationWithId>()
     val darkTheme: Lazy<Boolean> = lazy { requireContext().queryDark() }
+
+    /**
+     * Set before each refresh pass and cleared by RefreshListJob when that pass finishes. It does
+     * not decide whether a new refresh may start; refreshLoop does.
+     */
     var eventHandled = false
+
+    /** The coroutine that runs the refresh passes, or null before the first trigger. */
+    private var refreshLoop: Job? = null
+
+    /** True if a trigger arrived after the current pass began, so its data may be out of date. */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +71,28 @@
     fun onEvent(event: NianIntEvent) {
         // Any other event value is ignored.
         if (event.value == 147) {
-            if (!eventHandled) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh, or, if one is already running, asks it to run once more when it ends.
+     * Any number of triggers during one pass lead to a single further pass. Call it on the main
+     * thread only.
+     */
+    private fun requestRefresh() {
+        if (refreshLoop?.isActive == true) {
+            refreshPending = true
+            return
+        }
+        refreshLoop = launch {
+            do {
+                // Reset before the job reads its data, so that a trigger during the pass is kept.
+                refreshPending = false
                 eventHandled = true
-                launch { RefreshListJob(this@CalendarListFragment).invoke() }
-            }
+                RefreshListJob(this@CalendarListFragment).invoke()
+                // Without a view there is nothing to update; onViewCreated requests a new refresh.
+            } while (refreshPending && view != null)
         }
     }
 
@@ -85,11 +116,8 @@
             )
         }
 
-        // This skips the initial load if an event that arrived before view creation has already
-        // started a refresh.
-        if (!eventHandled) {
-            eventHandled = true
-            launch { RefreshListJob(this@CalendarListFragment).invoke() }
-        }
+        // If an event that arrived before view creation has already started a refresh, the initial
+        // load follows it, because that refresh began without this adapter.
+        requestRefresh()
     }
 }
